Leaving the constituents view with the back button restarts the board list at the first page, so someone who opened a board further down loses their place. Going back should keep the loaded rows and refresh the page last requested. An explicit refresh must still start from the top.

The back button calls switchToView(0, true), and force there runs refresh(). That reloads the columns, calls clearData() and then queries with whatever startPos and requestCount hold. Because clearData() drops the rows and returns paging to 10 rows from row 0, the query can only ask for the first page. Someone comparing several boards deep in the list has to scroll down again after each one.

A query is still needed on the way back. The constituents view probably loads its own columns and handler, and the prices in the list may have aged. So I don't want to simply pass false and stop there. What hurts is the clearing, not the reload. I keep one body for both cases and let a boolean decide whether clearData() runs, which leaves refresh() with the same steps in the same order. The back button then switches without force and asks for the reload that keeps the rows. switchToView(0, true) itself keeps its meaning for anyone who calls it; StockSortList passes false, so it sees no difference.

Suppose the last query was for 16 rows from row 30. Under the present lines, going back sends start 0 and count 10, and the earlier rows are gone. Under the new ones it sends start 30 and count 16, and the rows stay in the adapter while the reply is on its way. If the list was never scrolled, with start 0 and count 10, the query is the same either way; only the rows are no longer dropped first.

The title listener still fires on return, which matters if the constituents view has changed the title. The comment on switchToView describes a forced refresh for the back button, so it has to follow. A test should pin the start and count sent after going back from a scrolled list, that the adapter rows survive, and that refresh() still asks for 10 rows from row 0. It is worth checking on a device that the list view holds its scroll position while hidden.

@@ -680,6 +680,16 @@
 	public void refresh()
 	{
 		Logger.debugWithTag(TAG, "sendRequest");
+		reload(true);
+	}
+
+	/**
+	 * With fromStart, clearData drops the rows and returns to 10 rows from row 0. Without it the
+	 * rows stay and the page last requested is queried again, so the list keeps its place.
+	 */
+	private void reload(boolean fromStart)
+	{
+		Logger.debugWithTag(TAG, "reload--->fromStart = " + fromStart);
 
 		if (titleListener != null)
 		{
@@ -690,7 +700,10 @@
 		loading = true;
 		adapter.setLoading(loading);
 		initConfig();
-		clearData();
+		if (fromStart)
+		{
+			clearData();
+		}
 		requestBoardData(boardId, sortType, startPos, requestCount);
 	}
 
@@ -748,9 +761,9 @@
 
 	/**
 	 * Type 0 shows the list, resets the constituents view and hides the back button, with force
-	 * triggering refresh. Type 1 shows the constituents view and a back button that returns with a
-	 * forced refresh, with force sending the constituents query. Other values only update
-	 * viewType.
+	 * triggering refresh. Type 1 shows the constituents view and a back button that returns to the
+	 * same place in the list and refreshes that page, with force sending the constituents query.
+	 * Other values only update viewType.
 	 */
 	public void switchToView(int type, boolean force)
 	{
@@ -784,7 +797,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					switchToView(0, true);
+					// no force here, as that would restart the list from its first page
+					switchToView(0, false);
+					reload(false);
 				}
 			});
 			if (force)
